Each of the eight clickable views on the refund-request screen gets its own copy of the same anonymous click listener, and every copy does nothing but forward the clicked view to `onViewClicked`. The duplication makes the constructor much longer than it needs to be. It also invites drift: if one copy is ever changed, the others silently disagree. I want one shared forwarding listener used by all eight views. Clicks should still reach the same handler with the same view, stay debounced, and be detached on unbind exactly as they are today.

Today the constructor wires up eight views through `onViewClicked`: leftMonth, rightMonth, rlDate, btnSubmit, btnLoad, tvLook, chip_yes and chip_no. For each one it looks up the raw view, casts it into the activity field, remembers it in a bound* field and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each of those anonymous classes has a `doClick(View clicked)` whose only statement is `target.onViewClicked(clicked)`. That gives eight identical six-line blocks. Only the first block carries the explanatory comments about debouncing and about `onViewClicked` telling views apart by id.

None of the eight listeners depends on which view it is attached to. Each forwards the view it receives, and that view is what distinguishes the clicks. One listener instance is therefore enough. I plan to build it once inside the constructor, as a local `DebouncingOnClickListener clickListener`, just before the first two-step lookup. Each of the eight sites then shrinks to `view.setOnClickListener(clickListener);`. The debouncing and handler comments move onto that single definition, plus one sentence saying the instance serves all eight views.

I am keeping it a local rather than a field initializer on purpose. A field initializer would have to read `this.target`, and unbind sets that to null before it detaches the listeners. A local captures the constructor's `target` parameter, which is exactly what each anonymous class captures now, so the forwarding behaviour is unchanged. The parameter is never reassigned in the constructor, so it is still effectively final and can be captured.

I considered going further and wrapping lookup, cast, bound* assignment and listener wiring in one helper. That would change how each typed field is cast and reported, and it would touch the description strings. The bound* fields and their order in unbind would also need reworking. That is a larger reshaping than the duplication calls for. The repeated listener body is the real redundancy, so I am limiting the change to it.

On debouncing, sharing one instance does not change what a user sees. As far as I know, the library keeps its re-enable flag static, so repeat clicks are already throttled across all instances together. If that is right, eight separate objects never gave eight independent debounce windows anyway. Each view still gets a `DebouncingOnClickListener`, so a quick double tap on btnSubmit reaches the handler once, as before.

Two examples. Today, tapping btn_submit runs the submit button's own anonymous listener, whose `doClick` receives the Button and calls `target.onViewClicked` with it. After the change, the shared `clickListener.doClick` receives the same Button and makes the same call. Tapping chip_no today goes through the last anonymous object; afterwards it goes through the same shared object, and `onViewClicked` still gets the chip_no view with its id. What changes is the number of listener objects created per bind, from eight to one.

Unbind needs no structural change. It still calls `setOnClickListener(null)` on each of the eight bound* views and nulls them. Once the last view lets go of the shared listener, the listener and its captured reference to the activity become collectable. The comment there speaks of "the anonymous handler" being dropped per listener, which will no longer be accurate, so I am rewording its first line to refer to the shared handler. The rest of that comment, including the count of eight calls, stays true. The second `unbind` call still throws, because that guard is untouched.

A test should bind against a layout containing all the ids. It should check that each of the eight views has a listener and that performing a click on each one reaches `onViewClicked` with that exact view. After `unbind`, it should check that every one of those views has no listener and that the activity fields are null. It is also worth asserting that the eight views report the same listener instance, which pins down the sharing itself.

@@ -96,31 +96,28 @@
     target.textSecond = Utils.findRequiredViewAsType(source, R.id.text_second, "field 'textSecond'", TextView.class);
     target.potThird = Utils.findRequiredViewAsType(source, R.id.pot_third, "field 'potThird'", ImageView.class);
     target.textThird = Utils.findRequiredViewAsType(source, R.id.text_third, "field 'textThird'", TextView.class);
-    // Looked up and cast in two steps, unlike the plain fields, so that the same view can be
-    // stored, cast and given a listener.
-    view = Utils.findRequiredView(source, R.id.left_month, "field 'leftMonth' and method 'onViewClicked'");
-    target.leftMonth = Utils.castView(view, R.id.left_month, "field 'leftMonth'", ImageView.class);
-    boundLeftMonth = view;
     // The debouncing listener drops a repeat click that arrives before it re-enables itself, which
-    // keeps a quick double tap from calling the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // keeps a quick double tap from calling the handler twice. One instance serves all eight
+    // clickable views below.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Every clickable view in this class calls the same handler, so onViewClicked has to tell
         // them apart by the clicked view, typically by its id.
         target.onViewClicked(clicked);
       }
-    });
+    };
+    // Looked up and cast in two steps, unlike the plain fields, so that the same view can be
+    // stored, cast and given a listener.
+    view = Utils.findRequiredView(source, R.id.left_month, "field 'leftMonth' and method 'onViewClicked'");
+    target.leftMonth = Utils.castView(view, R.id.left_month, "field 'leftMonth'", ImageView.class);
+    boundLeftMonth = view;
+    view.setOnClickListener(clickListener);
     target.month = Utils.findRequiredViewAsType(source, R.id.month, "field 'month'", TextView.class);
     view = Utils.findRequiredView(source, R.id.right_month, "field 'rightMonth' and method 'onViewClicked'");
     target.rightMonth = Utils.castView(view, R.id.right_month, "field 'rightMonth'", ImageView.class);
     boundRightMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here down to rlDate the fields are looked up in declaration order; the order has no
     // effect except which missing id is reported first.
     target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
@@ -130,12 +127,7 @@
     view = Utils.findRequiredView(source, R.id.rl_date, "field 'rlDate' and method 'onViewClicked'");
     target.rlDate = Utils.castView(view, R.id.rl_date, "field 'rlDate'", RelativeLayout.class);
     boundRlDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.linTime = Utils.findRequiredViewAsType(source, R.id.lin_time, "field 'linTime'", LinearLayout.class);
     target.recycleViewHour = Utils.findRequiredViewAsType(source, R.id.recycleview_hour, "field 'recycleViewHour'", RecyclerView.class);
     target.linType = Utils.findRequiredViewAsType(source, R.id.lin_type, "field 'linType'", LinearLayout.class);
@@ -147,12 +139,7 @@
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     boundBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", MyScrollView.class);
     target.imgLoad = Utils.findRequiredViewAsType(source, R.id.img_load, "field 'imgLoad'", ImageView.class);
     target.tvLoad = Utils.findRequiredViewAsType(source, R.id.tv_load, "field 'tvLoad'", TextView.class);
@@ -161,12 +148,7 @@
     view = Utils.findRequiredView(source, R.id.btn_load, "field 'btnLoad' and method 'onViewClicked'");
     target.btnLoad = Utils.castView(view, R.id.btn_load, "field 'btnLoad'", Button.class);
     boundBtnLoad = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.linLoad = Utils.findRequiredViewAsType(source, R.id.lin_load, "field 'linLoad'", LinearLayout.class);
     target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
     target.linHour = Utils.findRequiredViewAsType(source, R.id.lin_hour, "field 'linHour'", LinearLayout.class);
@@ -179,12 +161,7 @@
     view = Utils.findRequiredView(source, R.id.tv_look, "field 'tvLook' and method 'onViewClicked'");
     target.tvLook = Utils.castView(view, R.id.tv_look, "field 'tvLook'", TextView.class);
     boundTvLook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nineGridView = Utils.findRequiredViewAsType(source, R.id.nineGridView, "field 'nineGridView'", NineGridView.class);
     target.imageWatcher = Utils.findRequiredViewAsType(source, R.id.image_watcher, "field 'imageWatcher'", ImageWatcher.class);
     // The field name differs from the layout id it is bound to, so searching for one does not find
@@ -201,21 +178,11 @@
     view = Utils.findRequiredView(source, R.id.chip_yes, "field 'chip_yes' and method 'onViewClicked'");
     target.chip_yes = Utils.castView(view, R.id.chip_yes, "field 'chip_yes'", Chip.class);
     boundChipYes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.chip_no, "field 'chip_no' and method 'onViewClicked'");
     target.chip_no = Utils.castView(view, R.id.chip_no, "field 'chip_no'", Chip.class);
     boundChipNo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_chaban = Utils.findRequiredViewAsType(source, R.id.et_chaban, "field 'et_chaban'", EditText.class);
     target.ll_chaban = Utils.findRequiredViewAsType(source, R.id.ll_chaban, "field 'll_chaban'", LinearLayout.class);
     target.tv_reason_remark = Utils.findRequiredViewAsType(source, R.id.tv_reason_remark, "field 'tv_reason_remark'", TextView.class);
@@ -290,7 +257,7 @@
     target.ll_chaban = null;
     target.tv_reason_remark = null;
 
-    // Removing each listener drops the anonymous handler, which holds a reference back to the
+    // Removing the listeners drops the shared handler, which holds a reference back to the
     // activity; eight setOnClickListener calls are made here, matching the eight clickable views
     // bound in the constructor.
     boundLeftMonth.setOnClickListener(null);
